A QZone post made through this helper can carry only one picture, although QZone takes its images as a list. Anyone who wants to post several pictures has to publish them one at a time or drop all but one. Let a QZone link share and a QZone picture post each carry several images, up to nine, and let other code read that limit. A picture post with no pictures, too many, or a missing or empty file should get a clear error without disturbing a share already waiting. Existing single-image shares must behave as now.

The limit sits in the signatures, not in QZone. `shareLinkToQzone` accepts one `imageUrl: String` and wraps it with `arrayListOf(imageUrl)`, and `shareImageToQzone` accepts one `image: File` and wraps its path the same way. The comment beside the link share already says that QZone wants a list even for one image. So the data shape for several pictures is there, and the helper simply never lets a caller fill more than one slot.

Looping over the existing picture function is no substitute. Each call publishes a separate mood post, so three pictures mean three trips to QZone. The comment on `shareListener` also says that each share call overwrites it and only the latest share hears a result, so a loop would lose all but the last answer. Several pictures have to travel in one request.

For links I want a version of `shareLinkToQzone` that takes `imageUrls: List<String>`. The String version stays with its present parameters and hands `listOf(imageUrl)` to the list version. The dialogs that share links to QZone pass a single image URL, and they keep compiling against the same signature. The two versions differ in the type of the fourth parameter, so a call with a String still resolves to the one it uses today.

For pictures I prefer a separate name, `shareImagesToQzone`, because its contract differs from the single one: it checks its input and can refuse it. Both functions end in a private `publishMood`, which holds the only call to `publishToQzone`. That keeps the bundle in one place, so the type, summary and image list cannot drift apart between one picture and several.

The limit is nine, which as I understand it is what a QZone post accepts; with more, a mood post is probably treated as an album upload instead, and that is worth confirming against the SDK documentation. I make `MAX_QZONE_IMAGES` public, since a screen that lets the user choose pictures should stop at the same number rather than repeat a literal nine of its own.

The two kinds of share treat an excess differently, on purpose. Images on a link are previews of a page the reader can open anyway, so taking the first nine is harmless. In a mood post the pictures are the content. Dropping the tenth in silence would publish something other than what the user chose, so that case is refused with a message giving the count and the limit.

The picture post needs two more checks. An empty list would turn a picture post into a bare text post, or into whatever the SDK makes of an empty list, so it is reported as "no images". A file that is missing or has zero length is reported by its name. With several pictures a user cannot easily tell which one failed, and the name gives the caller something to show. I use the file name and not the full path, because the message may end up on screen.

Where the error goes matters as much as what it says. A refused post must not create a listener, because that would overwrite `shareListener` and take the answer away from a share that is still waiting. So the check runs before `publishMood`, and only a post that passes reaches `shareListener(callback)`. The refusal calls `callback?.onError(-1, problem)` directly. Since the callback may be null, the safe call stays, and in that case the refusal is silent.

One consequence is worth stating in the KDoc: a refusal arrives before `shareImagesToQzone` returns, whereas an SDK answer normally comes later. A caller that shows a progress view after calling would have to show it first. Posting the error to a handler would hide that difference, but it adds threading machinery for little gain, so documenting it is enough.

The single-picture function deliberately skips the checks. Today a path to a missing file still goes to `publishToQzone`, and whatever the SDK makes of it comes back through the listener. Sending it through the new checks would replace that with our own error and a different timing. So `shareImageToQzone` calls `publishMood` directly with `listOf(image)`. Likewise the link version does not filter blank URLs, because an empty `imageUrl` is sent as a one-element list now and has to stay that way.

Concretely, `shareImageToQzone` with a file at /data/a.png puts a list holding only /data/a.png in the bundle today, and it does the same afterwards. With /data/a.png, /data/b.png and /data/c.png there is no single call today that can publish them together; with the new function, if all three exist and have content, one request carries the three paths in that order. With twelve files the callback gets code -1 and "too many images: 12, at most 9", and nothing is published.

For links, the String version with "https" style image text x yields a list of just x, before and after. A list of eleven URLs yields the first nine in order. An empty list is new territory, as the present signature always supplies one element. I leave the image key out of the bundle in that case, which most likely gives a link share without a preview; how the SDK renders it still has to be checked on a device.

Some comments stop being true and have to move with the code. The remark that each share call overwrites `shareListener` needs the exception for refused posts, and the overview at the top needs the same exception along with the image counts. I also keep the notes about lists beside the lines that build them, since that is where a reader would wonder why one image is wrapped at all.

A test should pin the boundaries: nine pictures pass and ten are refused, an empty list is refused, and a list with one zero-length file names that file. It should also check that a refusal leaves an already pending share able to receive its own result, that a null callback on a refusal does not crash, and that the single-image functions still produce one-element lists, including for an empty URL and a missing file. The checks in `moodImagesProblem` depend only on files, so most of these cases need little from the SDK.

@@ -3,7 +3,9 @@
  * creates an IUiListener and stores it in authListener or shareListener. onActivityResult later
  * hands that listener to the SDK so the answer can be dispatched. Each listener clears its field
  * on its first final callback, and only one pending sign-in and one pending share are tracked at a
- * time.
+ * time. A share to QQ carries one image, and a share to QZone carries up to MAX_QZONE_IMAGES. A
+ * post that shareImagesToQzone refuses is the exception to the above: it is answered at once,
+ * gets no listener and never reaches the SDK.
  */
 package app.share
 
@@ -32,6 +34,12 @@
     private const val META_APP_ID = "QQ_APP_ID"
 
     /**
+     * The most images that one share to QZone can carry. It is public so that a screen which lets
+     * the user choose pictures can stop at the same number.
+     */
+    const val MAX_QZONE_IMAGES = 9
+
+    /**
      * Built on first use from the manifest value. get()?.toString() still reads the id when
      * Android has stored the meta-data as a number. A missing value becomes an empty id.
      */
@@ -91,8 +99,8 @@
     }
 
     /**
-     * The pending share listener. Each share call overwrites it, so only the latest share hears a
-     * result.
+     * The pending share listener. Each share call that reaches the SDK overwrites it, so only the
+     * latest of them hears a result. A post that [shareImagesToQzone] refuses leaves it alone.
      */
     private var shareListener: IUiListener? = null
 
@@ -109,14 +117,27 @@
         }, shareListener(callback))
     }
 
+    /** A link share to QZone with a single preview image. */
     fun shareLinkToQzone(activity: Activity, title: String, content: String, imageUrl: String, link: String, callback: ShareResultCallback?) {
+        shareLinkToQzone(activity, title, content, listOf(imageUrl), link, callback)
+    }
+
+    /**
+     * A link share to QZone with several preview images, shown in the order given. The images only
+     * decorate the link, so those after the first [MAX_QZONE_IMAGES] are left out and the share
+     * still goes ahead.
+     */
+    fun shareLinkToQzone(activity: Activity, title: String, content: String, imageUrls: List<String>, link: String, callback: ShareResultCallback?) {
         tencent.shareToQzone(activity, Bundle().apply {
             putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT)
             putString(QzoneShare.SHARE_TO_QQ_TITLE, title)
             putString(QzoneShare.SHARE_TO_QQ_SUMMARY, content)
             putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, link)
-            // QZone takes its image URLs as a list, even for one image.
-            putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, arrayListOf(imageUrl))
+            // QZone takes its image URLs as a list, even for one image. Without any image the key
+            // is left out.
+            if (imageUrls.isNotEmpty()) {
+                putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, ArrayList(imageUrls.take(MAX_QZONE_IMAGES)))
+            }
         }, shareListener(callback))
     }
 
@@ -129,13 +150,50 @@
         }, shareListener(callback))
     }
 
-    /** QZone takes a picture as a mood post (publishToQzone). */
+    /**
+     * Posts one picture to QZone. The file is not checked here; a bad path is left for the SDK to
+     * report.
+     */
     fun shareImageToQzone(activity: Activity, title: String, image: File, callback: ShareResultCallback?) {
+        publishMood(activity, title, listOf(image), callback)
+    }
+
+    /**
+     * Posts several pictures to QZone as one post, in the order given. Here the pictures are the
+     * content, so none is dropped in silence: an empty list, more than [MAX_QZONE_IMAGES] files,
+     * or a missing or empty file is reported as error -1 and nothing is posted. That error
+     * arrives before this function returns, and a share that is already pending keeps its
+     * listener.
+     */
+    fun shareImagesToQzone(activity: Activity, title: String, images: List<File>, callback: ShareResultCallback?) {
+        val problem = moodImagesProblem(images)
+        if (problem != null) {
+            callback?.onError(-1, problem)
+            return
+        }
+        publishMood(activity, title, images, callback)
+    }
+
+    /** Says why the pictures cannot be posted together, or returns null when they can. */
+    private fun moodImagesProblem(images: List<File>): String? {
+        if (images.isEmpty()) {
+            return "no images"
+        }
+        if (images.size > MAX_QZONE_IMAGES) {
+            return "too many images: ${images.size}, at most $MAX_QZONE_IMAGES"
+        }
+        // Only the file name is reported, as the message may be shown to the user.
+        val unusable = images.firstOrNull { !it.isFile || it.length() == 0L }
+        return unusable?.let { "image missing or empty: ${it.name}" }
+    }
+
+    /** QZone takes pictures as a mood post (publishToQzone), whether there is one or several. */
+    private fun publishMood(activity: Activity, title: String, images: List<File>, callback: ShareResultCallback?) {
         tencent.publishToQzone(activity, Bundle().apply {
             putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_PUBLISH_MOOD)
             putString(QzoneShare.SHARE_TO_QQ_SUMMARY, title)
-            // The mood post also takes local paths, in a list.
-            putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, arrayListOf(image.absolutePath))
+            // The mood post also takes local paths, in a list, and keeps their order.
+            putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, ArrayList(images.map { it.absolutePath }))
         }, shareListener(callback))
     }
 
